The camera preview ignores the surface it is drawn on. The preview starts as soon as the surface exists, with whatever preview size the camera defaults to, so the picture can come out stretched or squashed and the face rectangles may not line up with it. Nothing happens when the surface changes size, and when the surface is destroyed the preview and face detection keep running against a surface that no longer exists. The preview should match the surface's shape and size, restart when the surface changes, and stop when the surface goes away.

Today all the camera work happens in surfaceCreated. It reads the focus, flash, white balance and scene preferences, checks each against the camera's supported list, applies video stabilization if supported, calls setParameters once, attaches the holder with setPreviewDisplay and starts the preview. If the facerecognition preference is on, it then stops face detection and starts it again when getMaxNumDetectedFaces is above zero. The other two callbacks, surfaceChanged and surfaceDestroyed, have empty bodies.

The gap is the preview size. surfaceCreated runs before the surface has any size, which the platform only reports through surfaceChanged. Because the preview is started there and surfaceChanged does nothing, the preview size is never chosen. The camera keeps its default, and that default has no particular relation to the view. If it has a different shape than the surface, the frames are scaled to fill it and look distorted. The face overlay sits on top of the same area and probably maps face coordinates onto the view's bounds, so the rectangles stay aligned with a distorted picture rather than with what the user expects.

The empty surfaceDestroyed is the other half of the problem. Once the surface is gone nothing stops the preview, so the camera keeps producing frames, and face detection callbacks for the view keep arriving, until whoever owns the camera releases it.

The lifecycle the platform describes suits this well: surfaceChanged is guaranteed to follow surfaceCreated at least once, with the real width and height. So I keep the parameter setup and setPreviewDisplay in surfaceCreated but stop starting the preview there. surfaceChanged becomes the place where the preview is stopped, given a preview size, and started again. Starting it in surfaceCreated and then restarting it in surfaceChanged would work too, but the first start would be wasted at a size nobody chose. The comment before setParameters, which says the preview starts after it, has to change to say the preview starts in surfaceChanged. The file header has to describe the new behaviour too.

The face detection block moves into a small private helper, so that surfaceChanged can call it after each restart. Its content, its comment and the facerecognition default of true stay the same. It keeps the existing order: it runs after startPreview, calls stopFaceDetection first and starts detection only when getMaxNumDetectedFaces is above zero. Restarting detection after every restart matters. On this API, stopping the preview also ends face detection, so a resized surface would otherwise come back without faces.

In surfaceChanged I return early if holder.getSurface() is null. Then I call stopPreview, which is harmless when no preview is running, as on the first call right after creation. I do not call stopFaceDetection before the preview has ever run. The native call can fail when no detection is running, and the helper already stops it in the safe place, right after the preview starts. Then I read the parameters, pick a size from getSupportedPreviewSizes, set it with setPreviewSize and call setParameters, and only if a size was found. After that I reattach the holder, start the preview and call the helper. setPreviewDisplay throws IOException, so the try/catch keeps the file's usual style, logging under "TAG" with a message of its own so the two failures can be told apart.

Choosing the size is the main new logic. Camera preview sizes are listed in landscape, while this view may well be portrait. Comparing width to width would then never match. So both the surface and each candidate are treated as long side over short side. Candidates whose ratio differs from the surface's by more than a tolerance of 0.1 are skipped. Among the rest, the one whose short side is closest to the surface's short side wins. If none has a close enough shape, a second pass ignores the ratio and only takes the nearest short side, so a size is still chosen. If the list is null or empty, or the surface reports a width or height of zero or less, the helper returns null and the camera keeps its current size. Setting an unsupported size could make setParameters throw, and since the choice is always from the supported list, that cannot happen here.

Take a portrait surface of 1080 by 1920 and a camera offering 1920x1080, 1280x720 and 640x480. Today none of these is chosen and the preview runs at the camera default. With the new lines the target ratio is 1920/1080, about 1.78. Both 1920x1080 and 1280x720 pass the tolerance and 640x480 (ratio about 1.33) does not. The short-side differences are 0 and 360, so 1920x1080 is selected. For a square 1000 by 1000 surface, no candidate is within 0.1 of 1.0, so the fallback compares short sides: 1080 differs by 80, 720 by 280 and 480 by 520, and 1920x1080 is chosen.

The tolerance is a plain constant next to the faces field. A named value says more than a bare 0.1 buried in the loop. I keep it private because nothing outside has a reason to tune it.

For surfaceDestroyed I call stopPreview, which also ends face detection. Whoever owns the camera may already have released it by the time the old view's surface is torn down. The restart path probably builds a new camera and a new CameraRecording and removes the old overlay. A released camera throws a RuntimeException from stopPreview, so that call sits in a try/catch that only logs, instead of crashing the teardown. I leave the static faceOverlay alone here. A newer CameraRecording may already have replaced it, and clearing it from an old view's teardown would blank the new one.

Nothing callers use changes. The constructor signature, the order in which it builds the overlay, adds it to the layout and registers the listener, the public static faceOverlay and onFaceDetection stay as they are. The restart code still does a null check, invalidate, removeView and then constructs a new CameraRecording with the same arguments. RectOverlayView still receives this view in its constructor. The preference keys and their meanings are untouched, so saved settings behave the same.

Edge cases: surfaceChanged can run more than once, for instance on a layout change, and each run stops and restarts cleanly, because stopPreview also ends face detection and the helper restarts it. A camera without face detection still reports zero detectable faces and is still left alone. A surface with a zero dimension keeps the current preview size rather than dividing by zero. A candidate with a zero side would give an infinite ratio that fails the tolerance, which is harmless.

A test should pin down the size selection: the 1080 by 1920 case choosing 1920x1080, the square case falling back to the nearest short side, and null for an empty list or a zero dimension. On a device, rotating or resizing the view should still give a correctly shaped preview with face rectangles. Leaving the activity or restarting the camera through the restart path should not log an uncaught exception from surfaceDestroyed.

@@ -4,8 +4,11 @@
  * the static faceOverlay, and registers this view as the surface callback and the face listener.
  * When the surface is created, the integer preferences for focus, flash, white balance and scene
  * are mapped to camera parameter strings. Each one, and video stabilization too, is applied only
- * if the camera reports support for it; then the preview starts and face detection restarts if it
- * is enabled. Each face callback switches the overlay's drawing on or off and keeps the faces.
+ * if the camera reports support for it, and the surface is attached as the preview display. Each
+ * time the surface size is reported, the preview is stopped, given the supported preview size
+ * closest in shape and size to the surface, and started again, and face detection restarts if it
+ * is enabled. When the surface is destroyed the preview stops. Each face callback switches the
+ * overlay's drawing on or off and keeps the faces.
  */
 package com.talnevia.realtimetracking;
 
@@ -48,6 +51,11 @@
 	 * array.
 	 */
 	Camera.Face[] faces;
+	/**
+	 * How far a preview size's long-over-short side ratio may differ from the surface's and still
+	 * count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -75,24 +83,27 @@
 			if (stabilization && parameters.isVideoStabilizationSupported()) {
 				parameters.setVideoStabilization(true);
 			}
-			// All parameters are applied in one setParameters call before the preview starts.
+			// All parameters are applied in one setParameters call; the preview itself starts in
+			// surfaceChanged, once the surface size is known and a matching preview size is chosen.
 			camera.setParameters(parameters);
 			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-			boolean facerecognition = prefs.getBoolean("facerecognition", true);
-			if (facerecognition) {
-				// Detection is stopped first so that starting it does not meet a detection already
-				// running; a maximum of zero detectable faces means the camera has no face
-				// detection.
-				camera.stopFaceDetection();
-				if (camera.getParameters().getMaxNumDetectedFaces() > 0)
-					camera.startFaceDetection();
-			}
-
 		} catch (IOException e) {
 			Log.d("TAG", "Error setting camera preview: " + e.getMessage());
 		}
 	}
+
+	private void startFaceDetectionIfEnabled() {
+		boolean facerecognition = prefs.getBoolean("facerecognition", true);
+		if (facerecognition) {
+			// Detection is stopped first so that starting it does not meet a detection already
+			// running; a maximum of zero detectable faces means the camera has no face
+			// detection.
+			camera.stopFaceDetection();
+			if (camera.getParameters().getMaxNumDetectedFaces() > 0)
+				camera.startFaceDetection();
+		}
+	}
+
 	private String getFlashMode() {
 		// Index 0 maps to auto, 1 to torch and 2 to off, matching the Auto, On and Off labels in
 		// CameraSettings; any other index gives null.
@@ -156,14 +167,72 @@
 		return scene;
 	}
 
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		// Preview sizes are reported in landscape while the surface may be portrait, so both are
+		// compared as long side over short side.
+		int shortSide = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / shortSide;
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShortSide = Math.min(size.width, size.height);
+			double ratio = (double) Math.max(size.width, size.height) / sizeShortSide;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(sizeShortSide - shortSide);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+		if (optimalSize == null) {
+			// No size has a close enough shape, so the nearest short side wins.
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		if (holder.getSurface() == null)
+			return;
+		// The preview size can only change while the preview is stopped; stopping the preview also
+		// ends face detection, which is restarted once the preview runs again.
+		camera.stopPreview();
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(parameters);
+			}
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			startFaceDetectionIfEnabled();
+		} catch (IOException e) {
+			Log.d("TAG", "Error restarting camera preview: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is gone, so the preview and the face detection running on it stop. The
+		// camera may already have been released by its owner, in which case there is nothing left
+		// to stop.
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			Log.d("TAG", "Error stopping camera preview: " + e.getMessage());
+		}
 	}
 
 
